On the reject screen, if the list of reasons fails to load, the reason field is dead for as long as the screen stays open: every tap is silently ignored, and the user must leave and come back to try again. A tap made while the list is still loading is lost in the same way. A tap without a list should instead try the load again if it failed, visibly dim the field while waiting, and open the reasons once they arrive. They must not pop up over the go-back question or on a screen being left.

The reason field depends on one thing, `rejectReasonAdapter`, and that is only set in the success branch of the request sent from `onCreate`. `showRejectReasons` checks it and returns at once when it is null. The field comment says as much: nothing retries a failed load. So one bad reply leaves the screen without a way to pick a reason until the user leaves it and starts again.

There is a second, smaller case with the same cause. Between `onCreate` and the reply the adapter is also null, so a quick tap on a slow connection is swallowed. The user gets no sign that the tap counted, and when the list does arrive nothing happens until they tap again. Both cases come down to the null check treating "not yet" and "failed" alike and doing nothing for either.

To tell them apart I need to know whether a request is running. The adapter cannot say that, so I add a private boolean, `isLoadingReasons`, set just before the request is queued and cleared as the first thing in `onResult`. A second boolean, `openReasonsWhenLoaded`, remembers that the user has tapped and is waiting. Two plain flags are enough here; an enum of load states would still need the waiting part beside it.

The request has to be callable from two places, so it moves out of the body of `onCreate` into `loadRejectReasons`. The toolbar and save button wiring stays in `onCreate` and now runs before the request is queued. That order is harmless, since the wiring needs only the views, and it leaves `onCreate` short. The comment that describes `parent` as the same view as `coordinatorLayout` above no longer fits there, because that local now belongs to the new method, so it goes.

I consider retrying automatically from the failure branch and decide against it. That branch already calls `showError`, and a loop behind it would probably repeat the same error while the connection is down, and would need a limit and a delay. Retrying on a tap needs neither: the user has seen the error, the field is the thing they want, and each tap sends at most one request.

Take a failed first load followed by a tap. Today the reply has `success` false, `showError` runs, the adapter stays null, and the tap reaches the null check and returns. A tenth tap does the same. With the new lines the reply first sets `isLoadingReasons` to false; the tap then finds a null adapter, sets the waiting flag, sees no request running and calls `loadRejectReasons`. If that reply succeeds, the adapter is created and the sheet opens without another tap.

Now take a tap while the first request is still out. Today it is lost. With the new lines `isLoadingReasons` is true, so the tap only sets the waiting flag and no second request goes out. Three impatient taps give the same result as one: the flag is set to true three times, and the single reply opens a single sheet. If nobody taps before the reply, `openSheet` is false and the adapter is simply stored, as it is now.

Opening the sheet from a reply needs a method that does not depend on a click. `showRejectReasons` takes the tapped `View` and passes it to the `HeapInternal` capture call, so calling it again from `onResult` would report a click that never happened. I therefore split the sheet part into `openRejectReasonsSheet` and leave the capture at the top of `showRejectReasons`, where it still runs once for each real tap. The public name and signature of `showRejectReasons` stay, because the captured event name suggests a layout refers to it.

A reply can arrive when the screen is no longer in front. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`, and today that cannot come from the reply because the reply never shows anything. So the sheet opens only if the activity is not finishing and `isStateSaved()` is false. In the background case the adapter is still stored and the waiting flag is already cleared, so when the user returns the field looks normal and one tap opens the list immediately.

The back confirmation is another place where a late sheet would be wrong. Suppose the user types a comment, taps the reason field, then presses back while the load is running. The question appears, and without care the sheet would land on top of it. I clear the waiting flag right before the dialog is shown. The request itself goes on; if the user chooses to stay, the list may already be there, and if not, another tap waits for it again. When nothing was entered, the screen just leaves and the finishing check covers that path.

The user also needs to see that the tap was taken. A text such as "loading" would need a new string resource with translations, and this can be done without one. Setting the alpha of the reason field to one half while waiting is cheap and uses only the platform `View`. `setWaitingForReasons` changes the flag and the alpha together so they cannot drift apart. The reply calls it only when someone was waiting, so a field nobody tapped early is never touched.

On failure the waiting flag is cleared before the branch is taken, so the field returns to full opacity and `showError` runs just as before, including for a success with a null body. Nothing is left pending: a later tap makes a fresh attempt. One thing still has to be checked outside this class, which is that the worker always calls `onResult`, also when it gives up without a connection. If it did not, `isLoadingReasons` would stay true and further taps would only keep waiting, which is no worse than today's silence but not the wanted result.

For the rest of the program little changes. The detail screen starts this activity with an intent, a click handler casts its target to it, and the injection code assigns `analytics`; none of these is affected. `rejectReasonAdapter` stays public with the same type and still becomes non-null only on a successful reply. The new members are private, so nothing else can come to depend on them.

A test should pin down the order of events with a fake request queue. Fail the first reply, tap, and expect exactly one new request and a dimmed field; then succeed and expect one open sheet and full opacity. Tap twice during the first load and expect one request in total. Finally, succeed after the activity has stopped, and again after back was pressed with a comment typed, and expect no sheet in either case but an immediate one on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reject one applicant by choosing a reason from a server-loaded list and adding an
  * optional comment. onCreate reads the applicant and lead ids and requests the reasons. A
- * successful reply creates rejectReasonAdapter, which showRejectReasons needs before it can open
- * the pick sheet. A pick stores selectedRejectReason and restyles the field. Back navigation goes
+ * successful reply creates rejectReasonAdapter, which the pick sheet lists. A tap on the reason
+ * field before that waits for the running request, or sends a new one after a failure, and the
+ * sheet then opens by itself unless the screen is going away or the user pressed back. A pick
+ * stores selectedRejectReason and restyles the field. Back navigation goes
  * through confirmGoBack, which checks that reason and the comment text, while the static helpers
  * reach the superclass back handling through callSuperOnBackPressed so they skip that check.
  */
@@ -44,9 +46,14 @@
 public class CandidateRejectActivity extends HiltRejectActivityBase {
 
   /**
-   * Stays null until the reasons request succeeds, and nothing here retries a failed load.
+   * Stays null until a reasons request succeeds. While it is null, a tap on the reason field
+   * waits for the running request or starts a new one.
    */
   public SimpleRowAdapter rejectReasonAdapter;
+  // True from sending a reasons request until its reply, so taps never start a second one.
+  private boolean isLoadingReasons;
+  // True while the user, having tapped the reason field too early, waits for the list.
+  private boolean openReasonsWhenLoaded;
   public MaterialDialog dialog;
   public String applicantId;
   public String leadId;
@@ -96,13 +103,42 @@
     applicantId = getIntent().getStringExtra("applicantID");
     leadId = getIntent().getStringExtra("leadID");
 
+    final Toolbar toolbar = findViewById(R.id.toolbar);
+    final CoordinatorLayout parent = findViewById(R.id.reject_parent);
+    final EditText commentField = findViewById(R.id.comment_field);
+    final TextView saveBtn = findViewById(R.id.save_button);
+
+    // The toolbar arrow goes through onBackPressed, so it gets the same confirmation as the system
+    // back key.
+    toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+    saveBtn.setOnClickListener(new DispatchingClickListener(this, commentField, parent, 2));
+
+    loadRejectReasons();
+  }
+
+  /**
+   * Requests the reject reasons. Called once from onCreate, and again from showRejectReasons when a
+   * tap finds neither a list nor a running request.
+   */
+  private void loadRejectReasons() {
     final CoordinatorLayout coordinatorLayout = findViewById(R.id.reject_parent);
-    // Loads the reject reasons; until they arrive, tapping the reason field does nothing.
+    isLoadingReasons = true;
     APIRequestWorkerManager.enqueue(new ApiCallback<RejectReasonsResponse, ErrorResponse>() {
       @Override
       public void onResult(boolean success, RejectReasonsResponse result, ErrorResponse error) {
+        isLoadingReasons = false;
+        final boolean openSheet = openReasonsWhenLoaded;
+        if (openSheet) {
+          setWaitingForReasons(false);
+        }
         if (success && result != null) {
           rejectReasonAdapter = new SimpleRowAdapter(CandidateRejectActivity.this, result.rejectReasons);
+          // The sheet is a fragment, which cannot be shown once the activity state is saved. The
+          // list is kept in that case, so the next tap opens it.
+          if (openSheet && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            openRejectReasonsSheet();
+          }
         } else {
           // A success with a null body also lands here and passes along whatever error object came
           // back.
@@ -130,20 +166,12 @@
         return ErrorResponse.class;
       }
     }, this, (byte) 0);
-
-
-    final Toolbar toolbar = findViewById(R.id.toolbar);
-    // Looks up the same reject_parent view as coordinatorLayout above.
-    final CoordinatorLayout parent = findViewById(R.id.reject_parent);
-    final EditText commentField = findViewById(R.id.comment_field);
-    final TextView saveBtn = findViewById(R.id.save_button);
-
-
-    // The toolbar arrow goes through onBackPressed, so it gets the same confirmation as the system
-    // back key.
-    toolbar.setNavigationOnClickListener(v -> onBackPressed());
-
-    saveBtn.setOnClickListener(new DispatchingClickListener(this, commentField, parent, 2));
+  }
+
+  // Keeps the flag and the look of the field together: it is dimmed while a tap waits for the list.
+  private void setWaitingForReasons(boolean waiting) {
+    openReasonsWhenLoaded = waiting;
+    findViewById(R.id.reject_reason).setAlpha(waiting ? 0.5f : 1f);
   }
 
   @Override
@@ -167,6 +195,10 @@
       // back into confirmGoBack.
       super.onBackPressed();
       return;
+    }
+    // A reply that arrives from now on must not open the pick sheet over this question.
+    if (openReasonsWhenLoaded) {
+      setWaitingForReasons(false);
     }
     DialogHelper.getInstance().showTitledTwoButtonDialog(
         this,
@@ -198,12 +230,21 @@
   public void showRejectReasons(View view) {
     HeapInternal.capture_android_view_View_xml_onClick(this, view, "showRejectReasons");
 
-    final TextView reasonView = findViewById(R.id.reject_reason);
-
-    // If the load failed, the adapter stays null and every tap returns here.
+    // Without a list the tap is remembered, and a new request goes out unless one is running.
     if (rejectReasonAdapter == null) {
+      setWaitingForReasons(true);
+      if (!isLoadingReasons) {
+        loadRejectReasons();
+      }
       return;
     }
+
+    openRejectReasonsSheet();
+  }
+
+  // Needs rejectReasonAdapter. Runs on a tap, or on the reply that an earlier tap waited for.
+  private void openRejectReasonsSheet() {
+    final TextView reasonView = findViewById(R.id.reject_reason);
 
     BottomSheetListDialog dialog = new BottomSheetListDialog();
     dialog.listener =
